Each view's skin attributes are kept as a plain list. That list is only ever meant to hold one entry per attribute name, and `addView` enforces this by hand: before appending, it scans the list backwards and deletes any entry with the same name. The rule "the latest attribute of a name wins" therefore lives in that loop and nowhere else. Layout inflation does not follow it at all.

Please store the record so that one entry per name comes from the structure itself, for both layout tags and `addView`. The order in which `apply` sets attributes should stay the same.

Today `themedViews` maps each view to a `List<ThemeAttr>`. When `onCreateView` records a layout tag, it stores whatever `parseAttrs` collected, in document order. When `addView` records attributes from code, it walks the existing list from the end toward the start and removes every entry whose `attrName` equals the incoming one. It then appends the incoming attribute. That backwards index loop exists only to emulate a keyed collection: the list is meant to behave like "attribute name to latest attribute", but nothing in its type says so. Its comment also has to explain why the loop runs backwards.

The natural container is a map from attribute name to `ThemeAttr`. It has to be a `LinkedHashMap` so that `apply` still visits the attributes in a stable order. I could keep the list and swap the index loop for an `Iterator` with `remove`. That reads a little better, but it would still leave the invariant implicit and the scan linear. It would also still leave layout inflation outside the rule. A name-keyed map settles all of that in one place.

The order needs care. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. The present loop does something different: it deletes the old entry and appends the new one, so a re-registered attribute moves to the end. To keep exactly that order, I write a small helper that calls `remove` on the name and then `put`. Both `parseAttrs` and `addView` go through that helper, so the replacement rule is stated once.

Consider an example. An image view is registered by `addView` with "src" pointing to one drawable, then with "textColor", then with "src" pointing to a second drawable. With the present lines, the third call deletes index 0 and appends. The list ends as textColor followed by src with the second drawable, two entries. With the new lines, the helper removes "src" and puts it again, so the map holds textColor then src with the second drawable. That is the same two entries in the same order. The loop in `addView` that applies the incoming `attrs` right away still iterates the caller's list, not the record. So attributes added from code are applied exactly as before, including any duplicates the caller passes.

The one observable difference is at inflation. `getAttributeName` probably returns the local name without its namespace, so a tag carrying both an android and an app "background" yields two supported attributes with the same name. Today both land in the list, and every `apply` sets both, the later one last. With the keyed map only the later one is kept. I expect the resulting view to look the same, because the later attribute already won on every pass. This still has to be checked against `ThemeAttr.apply`. It does bring layout tags under the same rule that `addView` already follows, which is what the task asks for.

Several other pieces follow from the new value type. `parseAttrs` returns a `Map<String, ThemeAttr>` and fills it through the helper. `onCreateView` stores that map and iterates its `values()` when a non-default skin is loaded. The `isEmpty` check works unchanged on a map. `apply` still copies `themedViews.entrySet()` into an `ArrayList` before walking it, and still skips entries whose key reads as null. It iterates `entry.getValue().values()` instead of the list. The class needs a new import for `LinkedHashMap`. The comment on `themedViews` gains a note that each value is keyed by attribute name in registration order, and the comment about the backwards loop goes away with the loop.

Nothing that callers use changes shape. Both `addView` overloads keep their signatures and still accept a `List<ThemeAttr>` or a name and resource id, so the activity's calls compile as they do now. `apply` and `release` keep their behaviour; `clear` works on the map of maps as before.

A test should pin down a few things. Registering the same name twice through `addView` leaves one entry holding the newer resource id. A re-registered name moves behind names registered after its first registration. Attributes with different names are all kept in order. A layout attribute set with two same-named supported attributes records only the later one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,8 +49,9 @@
     private static final Map<String, Constructor<? extends View>> constructors = new HashMap<>();
 
     private FrameworkFragmentActivity activity;
-    // Weak keys, so views dropped from the page are not kept alive here.
-    private final Map<View, List<ThemeAttr>> themedViews = new WeakHashMap<>();
+    // Weak keys, so views dropped from the page are not kept alive here. Each value holds one
+    // attribute per name, in the order they were last registered.
+    private final Map<View, Map<String, ThemeAttr>> themedViews = new WeakHashMap<>();
 
     public ThemeManager(FrameworkFragmentActivity activity) {
         this.activity = activity;
@@ -72,7 +74,7 @@
         if (view != null) {
             // Views with no skinnable attribute are not recorded, so the map holds only views that
             // apply must touch.
-            List<ThemeAttr> themeAttrs = parseAttrs(context, attrs);
+            Map<String, ThemeAttr> themeAttrs = parseAttrs(context, attrs);
             if (!themeAttrs.isEmpty()) {
                 themedViews.put(view, themeAttrs);
                 // Inflated under a loaded skin, the view takes the skin's resources at once.
@@ -80,7 +82,7 @@
                 // Under the default skin the inflated values already match, so the extra apply is
                 // skipped.
                 if (provider != null && !provider.isDefaultSkin()) {
-                    for (ThemeAttr attr : themeAttrs) {
+                    for (ThemeAttr attr : themeAttrs.values()) {
                         attr.apply(view, provider);
                     }
                 }
@@ -103,20 +105,13 @@
         }
         // An attribute replaces any older one with the same name. Registering src twice keeps only
         // the last resource, and other names stay.
-        List<ThemeAttr> viewAttrs = themedViews.get(view);
+        Map<String, ThemeAttr> viewAttrs = themedViews.get(view);
         if (viewAttrs == null) {
-            viewAttrs = new ArrayList<>();
+            viewAttrs = new LinkedHashMap<>();
             themedViews.put(view, viewAttrs);
         }
         for (ThemeAttr attr : attrs) {
-            // The loop walks backwards so that a removal does not shift indexes it has yet to
-            // visit.
-            for (int i = viewAttrs.size() - 1; i >= 0; i--) {
-                if (viewAttrs.get(i).attrName.equals(attr.attrName)) {
-                    viewAttrs.remove(i);
-                }
-            }
-            viewAttrs.add(attr);
+            putAttr(viewAttrs, attr);
         }
         ColorProvider provider = getColorProvider();
         if (provider != null) {
@@ -147,12 +142,12 @@
         }
         // Entries are copied first so the walk is not disturbed if the map changes meanwhile. An
         // entry whose view has already been collected reads as null and is skipped.
-        for (Map.Entry<View, List<ThemeAttr>> entry : new ArrayList<>(themedViews.entrySet())) {
+        for (Map.Entry<View, Map<String, ThemeAttr>> entry : new ArrayList<>(themedViews.entrySet())) {
             View view = entry.getKey();
             if (view == null) {
                 continue;
             }
-            for (ThemeAttr attr : entry.getValue()) {
+            for (ThemeAttr attr : entry.getValue().values()) {
                 attr.apply(view, provider);
             }
         }
@@ -167,11 +162,20 @@
     }
 
     /**
-     * The skinnable attributes of a layout tag: those that refer to a color, drawable or mipmap
-     * resource.
-     */
-    private List<ThemeAttr> parseAttrs(Context context, AttributeSet attrs) {
-        List<ThemeAttr> themeAttrs = new ArrayList<>();
+     * Records attr under its name, replacing any older one. The old entry is removed first so the
+     * newest attribute also moves to the end and is applied last.
+     */
+    private static void putAttr(Map<String, ThemeAttr> viewAttrs, ThemeAttr attr) {
+        viewAttrs.remove(attr.attrName);
+        viewAttrs.put(attr.attrName, attr);
+    }
+
+    /**
+     * The skinnable attributes of a layout tag, keyed by name: those that refer to a color,
+     * drawable or mipmap resource.
+     */
+    private Map<String, ThemeAttr> parseAttrs(Context context, AttributeSet attrs) {
+        Map<String, ThemeAttr> themeAttrs = new LinkedHashMap<>();
         Resources resources = context.getResources();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
@@ -189,7 +193,7 @@
                 // Other types, such as dimen or string, are not skinned, even when the attribute
                 // name is supported.
                 if ("color".equals(typeName) || "drawable".equals(typeName) || "mipmap".equals(typeName)) {
-                    themeAttrs.add(new ThemeAttr(attrName, resId, typeName));
+                    putAttr(themeAttrs, new ThemeAttr(attrName, resId, typeName));
                 }
             } catch (Resources.NotFoundException e) {
                 Log.w(TAG, "parseAttrs: " + attrName + " " + e.getMessage());
